The admin list endpoint for applicant qualifications passes `page` and `size` to the service unchecked. A negative page, or a size of zero or below, probably ends as a server error instead of a clear client error. A very large size pulls an unbounded number of rows in one response. A whitespace-only `search` is forwarded as a real filter.

The endpoint should reject out-of-range paging values with a 400 that says which parameter is wrong and what range is accepted. It should cap the page size, treat blank searches as no search, and report whether there is a next or previous page.

Today `findAll` takes `search`, `page` and `size` from the query string and hands them to `service.findAll(search, page, size)` as they arrive. The only checks are Spring's conversion to `int` and the defaults of 0 and 5. It then builds a map with `applicantQuals`, `currentPage`, `totalItems` and `totalPages` and returns it with 200.

The service probably builds a `PageRequest` from these two numbers. That class throws `IllegalArgumentException` for a negative page index or a size below one. Nothing in this controller catches that, so `page=-1` or `size=0` most likely surfaces as a 500. The caller made a plain input mistake, but the error looks like a server fault.

The opposite end is just as loose. `size=100000` is accepted and fetches that many entities in one go. Each one is then converted with `ApplicantQualificationDto.fromEntity`. For an admin screen that normally asks for 5 rows, that is an easy way to make one request very expensive.

I want the controller to own its paging contract. The checks should run before any query. `page` must be at least 0, and `size` must lie between 1 and a fixed maximum. I will keep that maximum in a private constant of 100 so the message and the check cannot drift apart. On failure the method returns 400 with a small map: a generic `error` text, the `parameter` name, the `rejectedValue` and a human-readable `message` giving the accepted range. The method already returns `ResponseEntity<Map<String, Object>>`, so the error body fits that type with no change to the signature. Callers that send valid values are not rejected by these checks.

I considered pushing the validation into the service. I also considered adding an exception handler that maps `IllegalArgumentException` to 400. The service is shared and I should not change it from here. A blanket handler would also turn unrelated argument errors elsewhere into 400s. Checking in the handler keeps the rule local to this endpoint, and the message can name the parameter.

I also considered clamping: silently raising a negative page to 0 or cutting size down to 100. Clamping hides mistakes in the admin client. The client would then show page 0 while believing it asked for something else. An explicit 400 is more honest.

A small helper, `badRequest(parameter, value, message)`, builds the error response. It sits at the end of the class so `findAll` stays readable. The swagger annotations on `findAll` gain a 400 entry next to the existing 200. The class header comment currently says only that the list endpoint turns the Page into a map of DTOs plus paging counters. It has to mention the validation, the blank-search handling and the new flags. Otherwise it becomes incomplete.

The blank `search` handling is a related gap in the same parameter set. Right now `"   "` reaches the service unchanged. If the service feeds it into a LIKE-style filter, which is probable, it matches only values containing those spaces. The user meant "no filter". I will trim the value and pass null when it is empty after trimming. Otherwise I pass the trimmed text. The existing comment says `search` "may reach the service as null", so I will reword it to say that a blank value also arrives as null. A null `search` still reaches the service as null, as it does today.

On the response side, the client currently has to compare `currentPage` with `totalPages` to know whether a next page exists. `Page` already exposes `getSize()`, `hasNext()` and `hasPrevious()`. I will add `pageSize`, `hasNext` and `hasPrevious` next to the existing keys. Those four existing keys keep their names and values, so current consumers are unaffected. The example in the comment still holds: 7 matches with size 5 give `totalPages` 2 and `totalItems` 7. On page 1 the new flags are `hasNext` false and `hasPrevious` true, with `pageSize` 5.

Some concrete cases, before and after. `page=-1&size=5` today calls the service and probably yields a 500. Afterwards it yields 400 with `parameter` "page", `rejectedValue` -1 and message "page must be greater than or equal to 0", and the service is never called. `page=0&size=1000` today returns up to 1000 DTOs. Afterwards it returns 400 with `parameter` "size", `rejectedValue` 1000 and message "size must be between 1 and 100". `size=100` is still accepted because the bound is inclusive, and `size=101` is rejected. `search=%20%20&page=0&size=5` today filters on two spaces. Afterwards it behaves like no search at all. `search=%20abc%20` reaches the service as "abc".

The order of the checks matters when both parameters are wrong. `page` is checked first, so `page=-1&size=0` reports the page problem. That is fine as long as it is stable.

A requested page beyond the last one still returns 200 with an empty `applicantQuals` list. That is valid paging and the new `hasPrevious` flag makes it recognisable. Non-numeric values are still rejected by Spring's binding before the method runs. The add, update and delete handlers are untouched.

Tests should pin down the boundaries: page 0 accepted and -1 rejected, size 1 and 100 accepted, size 0 and 101 rejected. Each rejection should return 400 with the right `parameter` and `rejectedValue` and never call the service. A test should verify that blank and padded searches reach the service as null and as trimmed text. A final test should show that a valid call still returns the four original keys plus the three new ones with values matching the mocked `Page`.

@@ -2,9 +2,10 @@
  * Exposes admin REST endpoints under api/admin/applicant_qualification to add, list, update and
  * delete ApplicantQualification records. Each handler passes its input to the injected
  * ApplicantQualificationService. Add and update receive the entity as JSON and return the saved
- * result converted with ApplicantQualificationDto.fromEntity. The list endpoint turns the
- * service's Page into a map of DTOs plus paging counters. The controller keeps no state beyond the
- * service reference.
+ * result converted with ApplicantQualificationDto.fromEntity. The list endpoint checks page and
+ * size first, answering 400 with an error map when either is out of range, treats a blank search
+ * as no search, and turns the service's Page into a map of DTOs plus paging counters and flags.
+ * The controller keeps no state beyond the service reference.
  */
 package org.quaviza.pm.controller.admin;
 
@@ -45,6 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(ApplicantQualificationController.class);
 
     /**
+     * Upper bound (inclusive) for the size parameter of the list endpoint, so a single request
+     * cannot pull an unbounded number of records into one page.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Assigned once through constructor injection; all four handlers delegate to it.
      */
     private ApplicantQualificationService service;
@@ -66,10 +73,20 @@
 
     @GetMapping(value = "/all", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "List ..", notes = "Cette méthode permet..", responseContainer = "List<ApplicantQualification>")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des ..") })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des .."),
+            @ApiResponse(code = 400, message = "Paramètres de pagination non valides") })
     public ResponseEntity<Map<String, Object>> findAll(@RequestParam(required = false) String search, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "5") int size) {
-        // search is optional and may reach the service as null; page defaults to 0 and size to 5.
-        Page<ApplicantQualification> objs = service.findAll(search, page, size);
+        // page defaults to 0 and size to 5; both are checked before any query runs, page first.
+        if (page < 0) {
+            return badRequest("page", page, "page must be greater than or equal to 0");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return badRequest("size", size, "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        // search is optional; an absent or blank value reaches the service as null, any other
+        // value reaches it trimmed.
+        String criteria = (search == null || search.trim().isEmpty()) ? null : search.trim();
+        Page<ApplicantQualification> objs = service.findAll(criteria, page, size);
         Map<String, Object> response = new HashMap<>();
         // The list sits under the key applicantQuals. For example, 7 matches with size 5 give
         // totalPages 2 and totalItems 7, and page 1 carries the last 2 DTOs.
@@ -77,6 +94,10 @@
         response.put("currentPage", objs.getNumber());
         response.put("totalItems", objs.getTotalElements());
         response.put("totalPages", objs.getTotalPages());
+        // Navigation helpers so clients need not compare currentPage with totalPages themselves.
+        response.put("pageSize", objs.getSize());
+        response.put("hasNext", objs.hasNext());
+        response.put("hasPrevious", objs.hasPrevious());
 
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
@@ -100,4 +121,17 @@
         service.delete(id);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Builds the 400 answer of the list endpoint for a paging parameter that is out of range. The
+     * body names the parameter, echoes the rejected value and explains the accepted range.
+     */
+    private ResponseEntity<Map<String, Object>> badRequest(String parameter, int value, String message) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("error", "Invalid paging parameter");
+        body.put("parameter", parameter);
+        body.put("rejectedValue", value);
+        body.put("message", message);
+        return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
 }
